The main screen shows each section (mults, alphabet) in three ways: a flat list of series, a list of seasons, and a map from season to series. Today each of these is built by its own chain of queries. The flat series list is sorted by main_order across all seasons, so series from different seasons can interleave. It can then disagree with the season grouping. Each section should be read as a whole: seasons first, then the series grouped under them, with the flat list following season order. The three views must always agree with each other.

Right now the manager keeps six separate cache fields for the two sections: mults, alphabets, multSeasons, alphabetSeasons, mapMultsPackages and mapAlphabetsPackages. Each one is filled by its own getter. getMults calls getSeries, which calls getPackages, which calls getSectionArticleId and then queries the seasons. After that it runs one series query with "parent_id IN" the season union, ordered by "main_order". getMultsPackages calls getPackages again. getMapMultsPackages calls getMapPackages, which calls getPackages a third time and runs its own series query. The old comment in getMults even admits that the seasons are queried again instead of being reused.

The three views of one section therefore come from independent reads. That causes two problems. The first is ordering. getSeries sorts the whole flat list by main_order across all seasons. If main_order is numbered per season, series of a later season slide in between those of an earlier one. getMapPackages groups by parent_id and keeps main_order only inside each season, so the flat list and the map describe the section differently. The second problem is consistency. The three reads happen at different moments, possibly with a reset() and a data refresh between them. So getMults may not match the keys and values of getMapMultsPackages, or the seasons from getMultsPackages.

Here is a concrete case. Take seasons 10 and 20, with 10 ahead of 20 in main_order. Season 10 holds series 101 (main_order 5) and 102 (main_order 7). Season 20 holds series 201 (main_order 1). Today getMults returns [201, 101, 102], because one ORDER BY runs over all three rows. The map holds 10 → [101, 102] and 20 → [201] in a HashMap with no defined key order. After the change getMults returns [101, 102, 201]. The map holds the same two entries, but its keys iterate as 10, then 20, matching getMultsPackages, which stays [10, 20].

I want each section loaded as one unit. A small private static class, SectionContent, holds three things: the season list, the flat series list and the season-to-series map, all built from the same reads. The six fields collapse into two, multsContent and alphabetsContent. Each is filled lazily by a private getMultsContent or getAlphabetsContent. The public getters keep their names and return types. getMults and getAlphabets return the series list, getMultsPackages and getAlphabetsPackages return the season list, and the two map getters return the map. Callers still get an ArrayList<Integer> or a Map<Integer, List<Integer>>, so containsInMults, getAnyBoughts and the activity code all compile and work unchanged.

The loading goes into loadSectionContent. It resolves the section id once through getSectionArticleId. It passes that id to getPackages, whose parameter changes from the section type to the int id so the lookup is not repeated. It then hands the seasons to a new getSeriesBySeason. That method keeps the old series query, "parent_id IN" the union ordered by main_order, and groups the rows by parent_id into lists that keep main_order inside each season. It then copies the groups into a LinkedHashMap, walking the seasons in their own order. A season without series still gets no entry, as the old comment promised. The flat list is built by walking that ordered map and appending each season's list.

I considered a smaller fix: changing the ORDER BY of the flat series query to sort by the parent's main_order first. The series query only has parent_id, not the parent's main_order. That fix would need a join, which this content provider interface probably does not offer through a plain query with a selection. It would also still leave three independent reads per section. Another option is to keep the six fields and let getMults reuse multSeasons. That fixes the repeated seasons query but not the interleaving, and the map still comes from a separate series query. Deriving all three views from one read solves both problems at once.

A side effect is fewer queries. For mults today, getMults costs three queries: section lookup, seasons and series. getMultsPackages costs two more, and getMapMultsPackages three more, so eight in all once the region is known. After the change the section costs three no matter which getter is called first. getAnyBoughts reads getMults and getMultsPackages, so it now sees series and seasons from one snapshot.

getSeries(String) stays package-private with the same signature, since other code in the package may call it. It becomes a thin wrapper that returns the series list of a freshly loaded SectionContent. Like before, it is not cached and re-queries on every call. Its comment has to change: it no longer sorts across all seasons but season by season. getMapPackages goes away entirely. It is private, and its work now lives in getSeriesBySeason.

reset() must drop the new caches. It now nulls multsContent and alphabetsContent in place of the six old fields. subscriptions, language and currentRegion are still cleared as before, and regions is still left alone. The file header also says each list is loaded on first access and kept in a field. That is no longer true per list, so I reword it to say a section's seasons, series and map are loaded together and the flat list follows season order.

I also add two constants, MULTS_SECTION and ALPHABET_SECTION. They hold the same "mults" and "alphabet" strings that were literals before. Each section type is now written once, in its content getter, so both strings live next to REGION_TYPE. The values do not change, so the sectionType selection sent to the provider stays the same.

There are some edge cases. If no region is found, or the section is missing, getSectionArticleId still gives -1. The seasons query then filters on parent_id = -1 as it does today, and presumably returns nothing. Utils.union on an empty list presumably returns null, as the old union == null branches assumed. In that case getSeriesBySeason skips the series query and returns an empty map, and the flat list is empty too. A series whose parent_id is not in the season list cannot appear, because the query filters on that same union. Season ids are article ids and should be unique, so walking the seasons cannot repeat a group.

Callers that mutate the returned lists behave as before, since they still get the cached instances themselves. The map getter now returns a LinkedHashMap instead of a HashMap. That is still a Map, and iteration order goes from unspecified to season order, which only helps code that iterates it. The new import for LinkedHashMap is needed. HashMap stays imported because the grouping step still uses it.

A test should use a fake provider with the two-season example above. It should check that getMults returns [101, 102, 201]. It should check that getMultsPackages returns [10, 20] and that the map's keys iterate 10 then 20 with [101, 102] and [201]. A season with no series must be absent from the map, yet still present in the package list. A section with no seasons must give empty lists and an empty map, with no series query issued. After reset(), the next getter call must reload all three views together.

@@ -1,9 +1,11 @@
 /*
  * Reads the content provider to build the article ids the main screen shows for the current
  * region. The region is chosen by country code. Its child sections are found by sectionType, their
- * seasons ("packages") by type "season", and the series under those seasons by parent_id. Each
- * list is loaded on first access and kept in a field. reset() drops these cached values except
- * regions, and resetRegions() drops regions on its own. Every query runs synchronously through
+ * seasons ("packages") by type "season", and the series under those seasons by parent_id. The
+ * seasons, the series and the season-to-series map of a section are loaded together on first
+ * access, so they always agree, and the flat series list follows the season order. reset() drops
+ * these cached values except regions, and resetRegions() drops regions on its own. Every query
+ * runs synchronously through
  * mainActivity's ContentResolver, so nothing may be called after clear().
  */
 package com.pelvevan.kikoriki.activities.main;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,18 +29,16 @@
 
 	private static final String TAG = "MainQueryManager";
 	private static final String REGION_TYPE = "region";
+	private static final String MULTS_SECTION = "mults";
+	private static final String ALPHABET_SECTION = "alphabet";
 
 	private MainActivity mainActivity;
 
 	/**
 	 * Lazy caches; null means not loaded yet and triggers a query on the next getter call.
 	 */
-	private ArrayList<Integer> mults;
-	private ArrayList<Integer> alphabets;
-	private ArrayList<Integer> multSeasons;
-	private ArrayList<Integer> alphabetSeasons;
-	private Map<Integer, List<Integer>> mapMultsPackages;
-	private Map<Integer, List<Integer>> mapAlphabetsPackages;
+	private SectionContent multsContent;
+	private SectionContent alphabetsContent;
 	private List<ArticleItem> regions;
 	private ArrayList<Integer> subscriptions;
 	private String language;
@@ -56,47 +57,45 @@
 	}
 
 	ArrayList<Integer> getMults() {
-		if (this.mults == null) {
-			// getSeries queries the seasons again instead of reusing multSeasons, so the two
-			// caches are filled independently.
-			this.mults = getSeries("mults");
-		}
-		return this.mults;
+		return getMultsContent().series;
 	}
 
 	ArrayList<Integer> getAlphabets() {
-		if (this.alphabets == null) {
-			this.alphabets = getSeries("alphabet");
-		}
-		return this.alphabets;
+		return getAlphabetsContent().series;
 	}
 
 	ArrayList<Integer> getMultsPackages() {
-		if (this.multSeasons == null) {
-			this.multSeasons = getPackages("mults");
-		}
-		return this.multSeasons;
+		return getMultsContent().seasons;
 	}
 
 	ArrayList<Integer> getAlphabetsPackages() {
-		if (this.alphabetSeasons == null) {
-			this.alphabetSeasons = getPackages("alphabet");
-		}
-		return this.alphabetSeasons;
+		return getAlphabetsContent().seasons;
 	}
 
 	Map<Integer, List<Integer>> getMapMultsPackages() {
-		if (this.mapMultsPackages == null) {
-			this.mapMultsPackages = getMapPackages("mults");
-		}
-		return this.mapMultsPackages;
+		return getMultsContent().seriesBySeason;
 	}
 
 	Map<Integer, List<Integer>> getMapAlphabetsPackages() {
-		if (this.mapAlphabetsPackages == null) {
-			this.mapAlphabetsPackages = getMapPackages("alphabet");
-		}
-		return this.mapAlphabetsPackages;
+		return getAlphabetsContent().seriesBySeason;
+	}
+
+	/**
+	 * The mults seasons, series and map are loaded together, so the three getters above always
+	 * describe the same snapshot of the section.
+	 */
+	private SectionContent getMultsContent() {
+		if (this.multsContent == null) {
+			this.multsContent = loadSectionContent(MULTS_SECTION);
+		}
+		return this.multsContent;
+	}
+
+	private SectionContent getAlphabetsContent() {
+		if (this.alphabetsContent == null) {
+			this.alphabetsContent = loadSectionContent(ALPHABET_SECTION);
+		}
+		return this.alphabetsContent;
 	}
 
 	/**
@@ -182,41 +181,20 @@
 	}
 
 	/**
-	 * Returns the series under all seasons of the given section as a single list, sorted by
-	 * main_order across all seasons; the list is empty when union yields null.
+	 * Returns the series under all seasons of the given section as a single list, season by
+	 * season in the seasons' main_order and by main_order within each season; the list is empty
+	 * when the section has no seasons. Not cached; each call loads the section again.
 	 */
 	ArrayList<Integer> getSeries(String sectionType) {
-		ArrayList<Integer> series;
-		List<Integer> seasons = getPackages(sectionType);
-		String union = Utils.union(seasons);
-		if (union == null) {
-			series = new ArrayList<>();
-		} else {
-			series = new ArrayList<>();
-			String selection = "parent_id IN " + union;
-			Cursor cursor = mainActivity.getContentResolver().query(Article.CONTENT_URI,
-					new String[]{"article_id"}, selection, null,
-					"main_order");
-			while (cursor.moveToNext()) {
-				int articleId = cursor.getInt(cursor
-						.getColumnIndex("article_id"));
-				series.add(articleId);
-			}
-			cursor.close();
-		}
-		return series;
+		return loadSectionContent(sectionType).series;
 	}
 
 	/**
 	 * Regions are kept here; only resetRegions() clears them.
 	 */
 	void reset() {
-		this.mults = null;
-		this.alphabets = null;
-		this.multSeasons = null;
-		this.alphabetSeasons = null;
-		this.mapMultsPackages = null;
-		this.mapAlphabetsPackages = null;
+		this.multsContent = null;
+		this.alphabetsContent = null;
 		this.subscriptions = null;
 		this.language = null;
 		this.currentRegion = null;
@@ -231,16 +209,29 @@
 	}
 
 	/**
+	 * Loads one section from a single set of reads: its article id, its seasons in main_order
+	 * and the series under those seasons. The flat series list is built by walking the seasons
+	 * in their own order, so it matches the map season by season.
+	 */
+	private SectionContent loadSectionContent(String sectionType) {
+		int sectionArticleId = getSectionArticleId(sectionType);
+		ArrayList<Integer> seasons = getPackages(sectionArticleId);
+		Map<Integer, List<Integer>> seriesBySeason = getSeriesBySeason(seasons);
+		ArrayList<Integer> series = new ArrayList<>();
+		for (List<Integer> seasonSeries : seriesBySeason.values()) {
+			series.addAll(seasonSeries);
+		}
+		return new SectionContent(seasons, series, seriesBySeason);
+	}
+
+	/**
 	 * Maps each season id to its series ids in main_order; a season with no series gets no entry.
-	 */
-	private Map<Integer, List<Integer>> getMapPackages(String sectionType) {
-		Map<Integer, List<Integer>> map;
-		List<Integer> seasons = getPackages(sectionType);
+	 * The keys follow the order of the given seasons. No query runs when union yields null.
+	 */
+	private Map<Integer, List<Integer>> getSeriesBySeason(List<Integer> seasons) {
+		Map<Integer, List<Integer>> grouped = new HashMap<>();
 		String union = Utils.union(seasons);
-		if (union == null) {
-			map = new HashMap<>();
-		} else {
-			map = new HashMap<>();
+		if (union != null) {
 			String selection = "parent_id IN " + union;
 			Cursor cursor = mainActivity.getContentResolver().query(Article.CONTENT_URI,
 					new String[]{"article_id", "parent_id"}, selection,
@@ -248,27 +239,33 @@
 			while (cursor.moveToNext()) {
 				int articleId = cursor.getInt(cursor.getColumnIndex("article_id"));
 				int parentArticleId = cursor.getInt(cursor.getColumnIndex("parent_id"));
-				// The list is created on the first series of a season and put back each time,
-				// which is harmless because the same list object is stored.
-				List<Integer> series = map.get(parentArticleId);
+				List<Integer> series = grouped.get(parentArticleId);
 				if (series == null) {
 					series = new ArrayList<>();
+					grouped.put(parentArticleId, series);
 				}
 				series.add(articleId);
-				map.put(parentArticleId, series);
-			}
-			cursor.close();
+			}
+			cursor.close();
+		}
+		Map<Integer, List<Integer>> map = new LinkedHashMap<>();
+		for (Integer season : seasons) {
+			List<Integer> series = grouped.get(season);
+			if (series != null) {
+				map.put(season, series);
+			}
 		}
 		return map;
 	}
 
 	/**
 	 * Not cached here; each call runs a query, and a missing section id of -1 gives an empty list.
-	 */
-	private ArrayList<Integer> getPackages(String sectionType) {
+	 * The section id is resolved once by the caller and passed in.
+	 */
+	private ArrayList<Integer> getPackages(int sectionArticleId) {
 		ArrayList<Integer> seasons = new ArrayList<>();
 		String selection = "parent_id = "
-				+ getSectionArticleId(sectionType) + " AND type"
+				+ sectionArticleId + " AND type"
 				+ " = ?";
 		Cursor cursor = mainActivity.getContentResolver().query(Article.CONTENT_URI,
 				new String[]{"article_id"}, selection, new String[]{"season"},
@@ -349,4 +346,22 @@
 		return this.language;
 	}
 
+	/**
+	 * One snapshot of a section: its seasons in main_order, its series season by season, and the
+	 * map from each season that has series to those series.
+	 */
+	private static class SectionContent {
+
+		final ArrayList<Integer> seasons;
+		final ArrayList<Integer> series;
+		final Map<Integer, List<Integer>> seriesBySeason;
+
+		SectionContent(ArrayList<Integer> seasons, ArrayList<Integer> series,
+				Map<Integer, List<Integer>> seriesBySeason) {
+			this.seasons = seasons;
+			this.series = series;
+			this.seriesBySeason = seriesBySeason;
+		}
+	}
+
 }
